Once setZSorTEST has pointed the endpoints at another root, there is no simple way to return to the built-in root. The default address is only written inline as the initial value of domain, and getDomain keeps returning that initial value even though the endpoints now use the new root. The class should expose the built-in root, getDomain should report the root the endpoints were last rebuilt from, and one call should restore every endpoint to the default.

Today the default root exists only as the literal that initialises domain. Every endpoint field except imageurl concatenates domain when the class loads. setZSorTEST(root) then rebuilds all of those fields from its argument, but it never touches domain. So after a switch, getDomain still returns the load-time literal while nlogin and the rest point at the new root. The reverse is also awkward. To go back, a caller has to pass the default address again, and the only copy of it lives in that initialiser. If domain has since been changed through setDomain, the default cannot be recovered at all.

I will lift the literal into a public static final DEFAULT_DOMAIN declared above domain, and initialise domain from it. Because the constant is a compile-time literal, declaration order does not matter for it. domain still comes before the endpoint fields, so their load-time values stay exactly the same. A small resetToDefault method then calls setZSorTEST(DEFAULT_DOMAIN), which rebuilds every endpoint through the one existing path. I prefer that over copying the list of assignments into a second method, because the comments already warn that each endpoint has to be kept in step between setZSorTEST and its field initialiser. A third copy would make that worse.

setZSorTEST will also store its root in domain before rebuilding the fields. Callers will notice this: getDomain now returns the root most recently passed to setZSorTEST rather than the load-time value. For example, after setZSorTEST(r), getDomain() today returns the default literal, and with the change it returns r. A subsequent resetToDefault() makes getDomain() equal DEFAULT_DOMAIN again and nlogin equal DEFAULT_DOMAIN + "/main/NotesLogin", which is the same string it held at class load. I leave setDomain as it is. Its comment already says it replaces only domain and does not rebuild the endpoints, and that stays true. I do extend the comment on domain to say that setZSorTEST now records its root there.

Some things do not change. imageurl is assigned a fixed string in both places, so a reset leaves it as it was. AccountInfo is not touched. Code that reads the endpoint fields directly is unaffected, and strings a caller copied earlier still keep whatever root they had, as the class header already explains. For the usages I know of, such as HttpUtil.getRequestUrl(Services_Interface.getDeptManager, map) and Services_Interface.deleteForm, the values are identical unless a switch happens.

A test should pin down a few things. First, getDomain() equals the argument after setZSorTEST. Second, after resetToDefault() every rebuilt field, for instance mlogin, hr_HrErrand_view and getDeptManager, equals DEFAULT_DOMAIN plus its path. Third, imageurl is the same before and after a reset.

@@ -10,10 +10,23 @@
 public class Services_Interface {
 
     /**
+     * The built-in root that the endpoint fields are built from at class load.
+     */
+    public static final String DEFAULT_DOMAIN="https://notesapi.example:8099/NotesAPI";
+
+    /**
      * Static initialisers run in declaration order, so this default root is set before the
-     * endpoint fields below concatenate it.
-     */
-    public static String domain="https://notesapi.example:8099/NotesAPI";
+     * endpoint fields below concatenate it. setZSorTEST also records its root here, so after a
+     * switch this names the root the endpoints were last rebuilt from.
+     */
+    public static String domain=DEFAULT_DOMAIN;
+
+    /**
+     * Points every endpoint back at DEFAULT_DOMAIN, undoing an earlier setZSorTEST call.
+     */
+    public static void resetToDefault() {
+        setZSorTEST(DEFAULT_DOMAIN);
+    }
 
     public static String getDomain() {
         return domain;
@@ -29,6 +42,9 @@
 
     // 以指定根地址重建各接口地址（AccountInfo 不变）
     public static void setZSorTEST(String root){
+
+        // Remember the active root so getDomain reports what the endpoints now use.
+        domain =root;
 
         nlogin =root+"/main/NotesLogin";
         mlogin =root + "/main/MobileLogin";
